Loading an Average4 block from a saved diagram fails in unhelpful ways when the data is slightly off. In XML, a coordinate such as " 40 " with stray spaces is rejected, and any bad value surfaces as a bare NumberFormatException that does not say which attribute was at fault. In the binary form, a short or damaged record runs off the end of the array with no hint of which record or which part was missing. Tolerate surrounding whitespace in coordinates, keep rejecting real garbage with a message that names the attribute and the text, and make truncated or inconsistent binary records fail with a message giving the record offset and the missing part.

This factory turns stored data back into Average4Block objects. fromXml walks every layout element and feeds the raw x and y attribute text straight into Integer.parseInt. fromBytes reads two short counts at start+10 and start+12, skips the 14-byte header plus the counted 2-byte entries, and then reads x and y as shorts. Both paths trust their input completely.

On the XML side there are two weaknesses. parseInt does not trim, so a hand-edited or pretty-printed file with x=" 40 " is refused even though the intent is obvious. And when a value really is bad, the resulting NumberFormatException only carries the offending string, for example For input string: "4o", with no word about whether it was x or y, or that the failure came from an Average4 layout. Anyone chasing a broken file has to guess.

On the binary side nothing checks that the array is long enough for what is read. If the record is cut short, the failure probably comes from inside Resources.readShort or Resources.readInt as an index exception pointing at an array position, not at the record. If a count reads back negative — readShort is probably signed, so a corrupt high byte would do it — i moves backwards and the factory quietly reads x and y from the wrong bytes, producing a block in a nonsense position instead of failing.

For coordinates I want a small private helper, parseCoordinate, that takes the layout element and the attribute name. It trims the text and parses it. On failure it throws a NumberFormatException whose message names the attribute and quotes the original text, with the parser's own exception attached as the cause. I keep the exception type deliberately: whoever loads diagrams today may catch NumberFormatException, and switching to a different type would silently break that. NumberFormatException has no cause-taking constructor, so initCause does that job. A null value is mapped to a null string before parsing, so it still ends up as a NumberFormatException rather than a NullPointerException from trim.

I considered accepting decimals such as "12.5" since the target is a DPoint, but I do not know that the saver ever writes them, and rounding would quietly change positions. Whitespace is the only leniency; everything else that parseInt rejects is still rejected, just with a better message.

The assignments stay of the form point.xCoord = int, exactly as today, so they compile whatever the field type of DPoint is. The last-one-wins behaviour across several layout elements is untouched, and a missing attribute still leaves 0 because the hasAttribute checks remain in front of the parse.

For the binary record I add two checks with clear messages. requireBytes takes the record start, the exclusive end offset that a part of the record needs, and a label. It rejects a negative start outright and otherwise fails when end exceeds bytes.length, saying how many bytes the part needs from the start and how many remain. requireCount rejects a negative count and names the offset it was read from. These throw IllegalArgumentException, which is a change of exception type for truncated records, but the present type is an accident of how Resources indexes the array rather than anything a caller could sensibly depend on.

The checks sit where they protect real reads. The header check runs before readInt at i+4 and requires start+14, which also covers both count shorts at start+10 and start+12. Each count is checked right after it is read and before it moves i. Just before the position, the record must reach i+4, because x is read at i and y at i+2, each two bytes wide. The count arithmetic cannot overflow: at most 32767 entries of two bytes each.

Worked example from the existing comment: start 100, counts 3 and 2. The header needs the array to reach 114. i becomes 100+14+6 = 120, then 124; x is at 124, y at 126, so the array must reach 128. With a 128-byte array the result is the same block at (x, y) as today. With a 127-byte array the present code probably fails inside readShort on index 127; the new code throws saying the position needs 28 bytes but only 27 remain, at offset 100. With a count of -1 at start+10, today i drops to 112 and the block silently takes its x and y from offsets 116 and 118; now it fails naming the negative count and offset 110.

For XML, an attribute x=" 40 " gives a NumberFormatException today and 40 afterwards. x="4o" fails both before and after, but afterwards the message says the Average4 layout attribute x is not an integer and quotes "4o", and the cause is the original parse failure.

Some comments become wrong and must change. The one above the layout loop says a non-integer value makes parseInt throw; it now has to mention trimming and the message naming the attribute. The class comment should also say that coordinates are trimmed and that short or inconsistent binary records are rejected. The fromBytes comment keeps its arithmetic but gains a note about the new bounds. Nothing else changes: getKind, getName2, createBlock and fromImages stay as they are, the name handling in fromXml is unchanged, and fromBytes still takes only the position. The registration in Average4Block, which puts a new Average4BlockFactory into BlockFactory.creators, still compiles and behaves the same.

Tests should pin down: padded coordinates parse, including a lone y; a non-integer value throws NumberFormatException whose message contains the attribute name and the raw text; well-formed binary records at a non-zero start give the same position as before; an array one byte short of the header, and one byte short of y, each throw IllegalArgumentException naming the start offset; and a negative count is rejected rather than producing a block.

@@ -4,6 +4,11 @@
  * before the other builders, because it fills the static image fields they pass to the block
  * constructor, and until then those fields are null. getKind returns 32, the same code the block
  * sets as its blockType.
+ *
+ * Layout coordinates may carry surrounding whitespace; a value that is still not an integer is
+ * reported with the attribute name and its text. A binary record that is too short for its
+ * header, its counted entries or its position, or that holds a negative count, is rejected with
+ * an IllegalArgumentException naming the record offset.
  */
 package Control.blocks.average4;
 
@@ -45,13 +50,14 @@
 		
 		layouts = element.elements ("layout");
 		// Every layout element is scanned, so the last x or y attribute seen wins. A missing
-		// attribute leaves 0, and a non-integer value makes parseInt throw NumberFormatException.
+		// attribute leaves 0. Whitespace around a value is ignored, and a value that is still not
+		// an integer throws a NumberFormatException naming the attribute and its text.
 		while (layouts.hasMoreElements ()){
 			layout = (Element) layouts.nextElement ();
 			if (layout.hasAttribute ("x"))
-				point.xCoord = Integer.parseInt (layout.getAttribute ("x").getValue ());
+				point.xCoord = parseCoordinate (layout, "x");
 			if (layout.hasAttribute ("y"))
-				point.yCoord = Integer.parseInt (layout.getAttribute ("y").getValue ());
+				point.yCoord = parseCoordinate (layout, "y");
 		}
 		
 		parameters = element.elements ("parameters");
@@ -72,22 +78,45 @@
 		return key;
 	}
 
+	/*
+	 * Reads one integer coordinate attribute of a layout element. Surrounding whitespace is
+	 * ignored, so " 40 " gives 40. Any other malformed value keeps failing with a
+	 * NumberFormatException, now naming the attribute and quoting the text.
+	 */
+	private static int parseCoordinate (Element layout, String attribute) {
+		String text = layout.getAttribute (attribute).getValue ();
+		String trimmed = text == null ? null : text.trim ();
+		try {
+			return Integer.parseInt (trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException (
+				"Average4 layout attribute " + attribute + " is not an integer: \"" + text + "\"");
+			failure.initCause (e);
+			throw failure;
+		}
+	}
+
 	@Override
 	public final Block fromBytes (byte [] bytes, int i) {
 
 		int value, count;
 		int start = i;
 		
+		requireBytes (bytes, start, start + 14, "header");
 		Resources.readInt (bytes, i + 4);
 		
 		// The short at start+10 counts 2-byte entries after a 14-byte header, and the short at
 		// start+12 counts a second run of them. For counts 3 and 2 at start 100, i moves to
-		// 100+14+6+4 = 124, where x is read, and y is read at 126.
+		// 100+14+6+4 = 124, where x is read, and y is read at 126. Negative counts are rejected,
+		// and the record must reach past y, here to 128, before the position is read.
 		count = Resources.readShort (bytes, start + 10);
+		requireCount (count, start + 10);
 		i += 14 + count * 2;
 		count = Resources.readShort (bytes, start + 12);
+		requireCount (count, start + 12);
 		i += count * 2;
 		
+		requireBytes (bytes, start, i + 4, "position");
 		value = Resources.readShort (bytes, i);
 		i += 2;
 		int x = value;
@@ -102,6 +131,26 @@
 		return key;
 	}
 	
+	/*
+	 * Fails when the record starting at start would need bytes up to, but not including, end
+	 * and the array is shorter than that.
+	 */
+	private static void requireBytes (byte [] bytes, int start, int end, String part) {
+		if (start < 0)
+			throw new IllegalArgumentException ("Average4 block record has a negative offset "
+				+ start);
+		if (end > bytes.length)
+			throw new IllegalArgumentException ("Average4 block record at offset " + start
+				+ " is truncated: its " + part + " needs " + (end - start)
+				+ " bytes but only " + (bytes.length - start) + " remain");
+	}
+
+	private static void requireCount (int count, int offset) {
+		if (count < 0)
+			throw new IllegalArgumentException ("Average4 block record has a negative entry count "
+				+ count + " at offset " + offset);
+	}
+
 	@Override
 	public final int getKind () {
 		return 32;
